When the axis that is filled from the constraints has no bound, the measured size always reports 32767 on that axis. A caller that knows a sensible extent for the unbounded case, or wants that axis to collapse to nothing, has no way to say so. Let whoever builds the policy choose the size reported there, for all three kinds and for both width and height. Only 0 to 32767 should be accepted; anything else should fail at construction with an IllegalArgumentException. Policies built as today must keep reporting 32767, and bounded axes must keep using the constraint maximum.

The measure method produces two numbers. One comes from an intrinsic query on the delegate, and the other is filled in from the constraints packed in j. The filled axis takes the constraint maximum when it is bounded and the literal 32767 when it is not. That literal is the only answer available for an unbounded axis, and nothing passed to the constructor can influence it.

The number is a reasonable "as large as possible" stand-in, but it is a policy decision written as a constant. Something that reads the resulting FixedDrawable and wants a modest extent, or zero, has to recognise 32767 and replace it afterwards. That is fragile, because a bounded axis whose maximum happens to be 32767 yields the same value, and after the fact the two cases cannot be told apart. The place that can tell them apart is the conditional on hasBoundedHeight or hasBoundedWidth, so the choice belongs there.

The literal occurs in six returns: a Width return and a non-Width return for each of kind 0, kind 1 and the default branch. The branches differ in the enum family they compare against and in the tag byte, but the way they fill the other axis is identical. An option that reached only some of them would be worse than none, since the outcome would then depend on the kind in a way no caller could predict. All six therefore have to read the same setting.

I store the setting in a final int field, unboundedSize, next to the other constructor values. The instance has only final fields today, and I want it to remain that way; a setter would let the same policy answer differently between two measure calls. One number covers both axes, because a given instance has one dimension and so only ever fills one axis from the constraints. Separate width and height values would leave one of them permanently unused.

The four-argument constructor is public and probably has callers elsewhere, so its signature stays and it delegates to a new five-argument one with DEFAULT_UNBOUNDED_SIZE, which is 32767. Those callers compile unchanged and get the numbers they get now. The constant also gives the literal a name, which is useful because the range check needs the same figure.

I considered asking the delegate for a second intrinsic when the filled axis is unbounded, using the size just obtained as the input. That would wrap the content instead of taking a number. It adds another delegate call to a measure pass, though, and it raises the question of which of the intrinsic queries is the right one for the other axis under each size mode. A plain number is predictable and leaves the delegate calls exactly as they are, so I prefer it here.

The range needs a decision. A negative size makes no sense as an extent, so it is refused. For the upper end, the present code never reports more than 32767 for an unbounded axis, and nothing in these lines tells me that FixedDrawable or whatever reads it copes with a larger stand-in. Keeping 32767 as the ceiling is the cautious choice, and it can be relaxed later without breaking anyone. The check sits in the constructor, so a bad value fails where it is supplied and not later during measurement.

To avoid repeating the conditional six times with a new operand, I put it in two private methods, filledHeight and filledWidth. Each takes j and returns either the constraint maximum or unboundedSize. The returns keep their own argument order and tag byte, which are the parts that really differ between them. I leave the three branches otherwise separate; folding them together would be a different piece of work with its own risks around the enum families.

Take a kind 0 policy with DimensionA.Width whose delegate answers 80, measured with an unbounded height. The present return gives FixedDrawable(80, 32767, (byte) 0). With the new lines, a policy built through the four-argument constructor still gives exactly that, while one built with an unbounded size of 0 gives FixedDrawable(80, 0, (byte) 0). If the height is bounded at 200, both give (80, 200), because filledHeight consults the field only when hasBoundedHeight is false.

The mirror case works the same way. For kind 1 with a dimension other than DimensionB.Width, suppose the delegate answers 45 and the width is unbounded. Today the result is (32767, 45) with tag byte 1. With an unbounded size of 600 it becomes (600, 45) with the same tag, and with the default it remains (32767, 45).

One thing deliberately does not follow the setting: the argument of the intrinsic query. The delegate is still asked with SpanMath.maxHeight(j) or SpanMath.maxWidth(j), even when that axis is unbounded. Passing the configured size instead would change what the delegate computes, so a caller choosing 0 to collapse one axis could also distort the other. The option is about the reported extent only, and the documentation on the field says so by describing the filled axis.

Three comments go stale with this change. The summary at the top says the other axis falls back to 32767, the example in kind 0 gives (80, 32767) as the only unbounded result, and the note on the mirror case names the same figure. Each has to mention the configured size, and I keep 32767 in the first two as the default, since that is still what most readers will meet.

A test should pin the default first: for every kind, and for both a Width and a non-Width dimension, the four-argument constructor yields 32767 on an unbounded filled axis. The same six combinations with a distinctive size such as 600 should yield 600 there, and the constraint maximum once the axis is bounded. For the constructor, 0 and 32767 should be accepted, while -1 and 32768 should raise IllegalArgumentException. A recording delegate would also confirm that the query argument is unaffected by the chosen size.

@@ -2,13 +2,20 @@
  * Wraps a MeasurePolicy and turns its intrinsic sizes into a fixed size under the constraints j.
  * The three kinds share identical logic but compare against different enum families (A, B, C) and
  * tag each FixedDrawable with their kind byte. measure queries the delegate along the dimension
- * the enums select and fills the other axis from the constraint maximum, or 32767 when that axis
- * is unbounded. parentData and the four intrinsic queries forward to the delegate unchanged in
+ * the enums select and fills the other axis from the constraint maximum, or unboundedSize (32767
+ * unless the creator chooses otherwise) when that axis is unbounded.
+ * parentData and the four intrinsic queries forward to the delegate unchanged in
  * every branch.
  */
 package unnamed;
 
 public final class SizedMeasurePolicy implements MeasurePolicy {
+    /**
+     * Size reported on an unbounded axis unless another one is chosen. Also the largest size that
+     * can be chosen.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
     // Selects which dimension and size-mode enums are in use
     public final byte kind;
     public final MeasurePolicy delegate;
@@ -17,12 +24,30 @@
      */
     public final Enum sizeMode;
     public final Enum dimension;
+    /**
+     * Reported on the axis that measure fills from the constraints when that axis is unbounded.
+     * A bounded axis never uses it.
+     */
+    public final int unboundedSize;
 
     public SizedMeasurePolicy(MeasurePolicy measurePolicy, Enum sizeMode, Enum dimension, byte b) {
+        this(measurePolicy, sizeMode, dimension, b, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * @param unboundedSize size to report on the filled axis when the constraints leave it
+     *     unbounded, from 0 to {@link #DEFAULT_UNBOUNDED_SIZE}
+     * @throws IllegalArgumentException if unboundedSize is outside that range
+     */
+    public SizedMeasurePolicy(MeasurePolicy measurePolicy, Enum sizeMode, Enum dimension, byte b, int unboundedSize) {
+        if (unboundedSize < 0 || unboundedSize > DEFAULT_UNBOUNDED_SIZE) {
+            throw new IllegalArgumentException("unboundedSize must be between 0 and " + DEFAULT_UNBOUNDED_SIZE + ", was " + unboundedSize);
+        }
         this.kind = b;
         this.delegate = measurePolicy;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -42,35 +67,50 @@
                         intrinsicWidth = this.delegate.minIntrinsicHeight(SpanMath.maxHeight(j));
                     }
                     // Example: delegate returns 80 under a bounded max height of 200, giving
-                    // FixedDrawable(80, 200); if the height is unbounded, it gives (80, 32767).
-                    return new FixedDrawable(intrinsicWidth, SpanMath.hasBoundedHeight(j) ? SpanMath.maxHeight(j) : 32767, (byte) 0);
+                    // FixedDrawable(80, 200); if the height is unbounded, it gives
+                    // (80, unboundedSize), which is (80, 32767) by default.
+                    return new FixedDrawable(intrinsicWidth, filledHeight(j), (byte) 0);
                 }
                 int minIntrinsicWidth = mode == SizeModeA.Max ? this.delegate.minIntrinsicWidth(SpanMath.maxWidth(j)) : this.delegate.maxIntrinsicHeight(SpanMath.maxWidth(j));
-                // The mirror case: width comes from the constraint, or 32767 if unbounded, and the
-                // second value comes from the delegate.
-                return new FixedDrawable(SpanMath.hasBoundedWidth(j) ? SpanMath.maxWidth(j) : 32767, minIntrinsicWidth, (byte) 0);
+                // The mirror case: width comes from the constraint, or unboundedSize if unbounded,
+                // and the second value comes from the delegate.
+                return new FixedDrawable(filledWidth(j), minIntrinsicWidth, (byte) 0);
             }
             // Same as kind 0 but with the B enums and tag byte 1.
             case 1: {
                 Enum mode = this.sizeMode;
                 if (this.dimension == DimensionB.Width) {
                     int minIntrinsicHeight = mode == SizeModeB.Max ? this.delegate.maxIntrinsicWidth(SpanMath.maxHeight(j)) : this.delegate.minIntrinsicHeight(SpanMath.maxHeight(j));
-                    return new FixedDrawable(minIntrinsicHeight, SpanMath.hasBoundedHeight(j) ? SpanMath.maxHeight(j) : 32767, (byte) 1);
+                    return new FixedDrawable(minIntrinsicHeight, filledHeight(j), (byte) 1);
                 }
                 int minIntrinsicWidth2 = mode == SizeModeB.Max ? this.delegate.minIntrinsicWidth(SpanMath.maxWidth(j)) : this.delegate.maxIntrinsicHeight(SpanMath.maxWidth(j));
-                return new FixedDrawable(SpanMath.hasBoundedWidth(j) ? SpanMath.maxWidth(j) : 32767, minIntrinsicWidth2, (byte) 1);
+                return new FixedDrawable(filledWidth(j), minIntrinsicWidth2, (byte) 1);
             }
             // Any kind other than 0 or 1 uses the C enums and tag byte 2.
             default: {
                 Enum mode = this.sizeMode;
                 if (this.dimension == DimensionC.Width) {
                     int minIntrinsicHeight2 = mode == SizeModeC.Max ? this.delegate.maxIntrinsicWidth(SpanMath.maxHeight(j)) : this.delegate.minIntrinsicHeight(SpanMath.maxHeight(j));
-                    return new FixedDrawable(minIntrinsicHeight2, SpanMath.hasBoundedHeight(j) ? SpanMath.maxHeight(j) : 32767, (byte) 2);
+                    return new FixedDrawable(minIntrinsicHeight2, filledHeight(j), (byte) 2);
                 }
                 int minIntrinsicWidth3 = mode == SizeModeC.Max ? this.delegate.minIntrinsicWidth(SpanMath.maxWidth(j)) : this.delegate.maxIntrinsicHeight(SpanMath.maxWidth(j));
-                return new FixedDrawable(SpanMath.hasBoundedWidth(j) ? SpanMath.maxWidth(j) : 32767, minIntrinsicWidth3, (byte) 2);
+                return new FixedDrawable(filledWidth(j), minIntrinsicWidth3, (byte) 2);
             }
         }
+    }
+
+    /**
+     * Height for the Width path: the constraint maximum, or unboundedSize if there is none.
+     */
+    private int filledHeight(long j) {
+        return SpanMath.hasBoundedHeight(j) ? SpanMath.maxHeight(j) : this.unboundedSize;
+    }
+
+    /**
+     * Width for the non-Width path: the constraint maximum, or unboundedSize if there is none.
+     */
+    private int filledWidth(long j) {
+        return SpanMath.hasBoundedWidth(j) ? SpanMath.maxWidth(j) : this.unboundedSize;
     }
 
     @Override // unnamed.MeasurePolicy
